After a taxi-code payment gets its result, the receipt opens on top of the confirmation screen, and that screen stays underneath. A user who comes back and presses confirm again sends another payment request for the same transaction, although they most likely just want to see the receipt.

Confirming a transaction that already has its result should open the receipt again and send nothing, neither the payment request nor the pinless lookup. This should still hold after the screen is recreated, for example by rotation. Confirming before a result arrives, or after an empty one, should work as it does today.

The place to start is what happens after a successful confirm. `initRequestP2M` receives the result, and for any non-null response it builds an `Intent` for `MyReceiptActivity` and starts it from the hosting activity. It does not finish that activity or navigate away, so the confirmation screen stays underneath. Pressing back on the receipt probably brings the user straight to it, with confirm still available.

`confirmCallback` has no notion of that history. It calls `mViewModel.payPinLess()` first on every confirm and then, if both inherited data objects exist, asks for the P2M request with the counter code, the amount and the transaction id. Nothing in `initRequestP2M` records that a result came in, so the second confirm cannot be told apart from the first. What is missing is a memory of the transaction that has been paid, together with a sensible action for confirm in that state.

The sensible action is to show the receipt again. The present code starts `MyReceiptActivity` without extras, so the receipt screen needs nothing from the response, and I can open it a second time in exactly the same way. I still have to check that `MyReceiptActivity` shows the same receipt on a later start, but a start without extras suggests that it finds its content by itself.

I considered leaving the confirmation screen as soon as the result arrives, by navigating up or finishing the activity. That would also prevent the second request, but it changes where back leads for everyone, and the right destination depends on the navigation graph. Remembering the paid transaction leaves the navigation alone and only changes what confirm does once a result exists.

A plain boolean would nearly do, but I prefer to store the transaction id. `mCheckPendingPaymentData` is inherited, and its contents may be replaced while the fragment lives. With an id in `mPaidTransactionId`, a different transaction on the same screen is still sent normally, whereas a boolean would block it. The comparison sits in `isAlreadyPaid`, which is true only when the stored id is non-null and equals the current one.

I read the current id through a small helper, `currentTransactionId`, which converts it with `toString()` behind safe calls. That gives me a `String?` whatever the declared type of the field is, and a string fits into a `Bundle` without further work. If the data object or its id is null, the helper returns null, nothing is remembered, and confirm behaves as it does now. That is better than treating two unknown ids as the same payment.

Take a payment whose transaction id is "T100". Under the present lines, the first confirm calls `payPinLess` and sends the request, and a non-null response opens the receipt. After the user returns, a second confirm calls `payPinLess` again and sends a second request for "T100". Under the new lines, the first confirm finds `mPaidTransactionId` null, so it makes the same two calls, and the response stores "T100" before the receipt opens. The second confirm compares "T100" with "T100", opens the receipt and returns before either view-model call.

Now take the same payment with a null response. Today `initRequestP2M` does nothing in that case, and it keeps doing nothing, so `mPaidTransactionId` stays null. The next confirm therefore makes the same calls as the first one. This matters because a null result is probably how a failed request arrives, and a user must be able to try again. For that reason I set the id only inside the non-null branch, and not at the moment the request is sent.

A quick double press before any result arrives still sends two requests, as it does now. Closing that gap would mean blocking confirm while a request is pending, and that is only safe if every failure reliably reaches this fragment. That depends on the view model and on how `observe` delivers values, which I would have to check first. Getting it wrong would leave the user with a dead confirm button, so I keep this change to payments that have a result.

The remembered id has to survive recreation of the fragment. On rotation the view model probably delivers its last result again, but after process death it would not, and a field alone would be empty. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can press confirm. With no saved state, `savedInstanceState?.getString` yields null, which is the normal starting value. The key is a private constant in a companion object, so nothing outside the class can come to depend on it.

The rest of the program should not notice any of this. The Hilt component injects the fragment by its class, and the generated base class casts itself to it, and neither is affected by a private field and two lifecycle overrides that call through to `super`. `initRequestP2M` keeps its name, parameter and visibility, and the first receipt is still started from `requireActivity()` without extras. One comment would become false, namely the one saying that `payPinLess` runs on every confirm, and the one describing the non-null response would become incomplete, so I update both, along with the summary at the top of the file.

A test should pin down four cases with a fake view model. After a non-null result for "T100", a second confirm starts `MyReceiptActivity` and makes no call to `payPinLess` or `requestP2M`. After a null result, a second confirm makes both calls again. If the pending data changes to "T200" after "T100" was paid, confirm sends the request for "T200". Finally, after the fragment is recreated from its saved state following a paid "T100", confirm opens the receipt and sends nothing, which covers the `Bundle` round trip.

@@ -3,11 +3,13 @@
  * taxi-code line are filled from the inherited mCheckPendingPaymentData and mTaxiCounterCodeData,
  * and only then made visible. On confirm, the view model is asked for the pinless setting and,
  * when both data objects exist, to send a P2M request. A non-null P2M result opens the receipt
- * activity.
+ * activity and is remembered for that transaction, so that a later confirm of the same
+ * transaction opens the receipt again and sends nothing.
  */
 package com.fennofen.mwallet.ui.payment.merchant.taxicode.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,22 @@
 
     // resource
     private val mViewModel: TaxiCodeConPayViewModel by viewModels()
+
+    // Id of the transaction that already has a P2M result, null while there is none.
+    private var mPaidTransactionId: String? = null
+
+    /**
+     * Restores the paid transaction, so that a recreated screen does not send it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPaidTransactionId = savedInstanceState?.getString(STATE_PAID_TRANSACTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_TRANSACTION_ID, mPaidTransactionId)
+    }
 
     /**
      * Inflation has to come first because every helper reads mBinding. The text views are hidden,
@@ -66,10 +84,17 @@
     }
 
     /**
-     * payPinLess runs on every confirm. requestP2M is skipped if either inherited data object is
-     * null, and it receives counterCode as a string plus the amount and transaction id.
+     * A transaction that already has its P2M result only leads back to the receipt, without any
+     * call to the view model.
+     *
+     * Otherwise payPinLess runs on every confirm. requestP2M is skipped if either inherited data
+     * object is null, and it receives counterCode as a string plus the amount and transaction id.
      */
     override fun confirmCallback() {
+        if (isAlreadyPaid()) {
+            openReceipt()
+            return
+        }
         mViewModel.payPinLess()
         mCheckPendingPaymentData?.let { data1 ->
             mTaxiCounterCodeData?.let { data2 ->
@@ -82,14 +107,36 @@
     }
 
     /**
-     * Any non-null response starts MyReceiptActivity with no extras. A null response does nothing.
+     * Any non-null response marks the current transaction as paid and opens the receipt. A null
+     * response does nothing, so the next confirm sends the request again.
      */
     fun initRequestP2M(response: RequestP2MRs?) {
         if (response != null) {
-            val activity = requireActivity()
-            val intent = Intent(activity, MyReceiptActivity::class.java)
-            activity.startActivity(intent)
+            mPaidTransactionId = currentTransactionId()
+            openReceipt()
         }
+    }
+
+    /**
+     * Starts MyReceiptActivity with no extras.
+     */
+    private fun openReceipt() {
+        val activity = requireActivity()
+        val intent = Intent(activity, MyReceiptActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Compares ids instead of keeping a flag, so that another transaction can still be sent. An
+     * unknown id never counts as paid.
+     */
+    private fun isAlreadyPaid(): Boolean {
+        val paidId = mPaidTransactionId
+        return paidId != null && paidId == currentTransactionId()
+    }
+
+    private fun currentTransactionId(): String? {
+        return mCheckPendingPaymentData?.transactionId?.toString()
     }
 
     private fun initLogic() {
@@ -130,4 +177,9 @@
     private fun initData() {
         getExtraData()
     }
+
+    companion object {
+        // Key of mPaidTransactionId in the saved instance state.
+        private const val STATE_PAID_TRANSACTION_ID = "state_paid_transaction_id"
+    }
 }
